The row binding in the recommend list repeats the whole per-column logic twice: logo, name, the logged-in and logged-out price and category presentation, the query label, and the detail and query tap wiring. It is written once for the left entry and again, almost line for line, for the right one. Any change to how a brand is shown has to be made in two places and can quietly drift between the columns. Both columns should be filled by a single shared path, with exactly the texts, colours, visibility and click callbacks users get today.

Today `convert` handles the left and right entries of a `HotBrandItem` with two hand-copied blocks. Each block looks up six views: the logo image, the title, the price, the type, the query text and the detail view. It loads the rounded logo, sets the name and reads the shared `isLogin` flag. Then it either shows the formatted price in bold `#FFAE00` with the category label in the grey type view, or hides the type view and puts the category label, grey and normal, into the price view. After that it sets the query text to "立即砍价" or "查询价格". Finally it attaches `MultiClickListener`s that forward detail taps to `onImageClick` and query taps to `onPriceClick`.

The two copies differ only in the view ids they use and in whether they read `getLeft` or `getRight`. The zero-padded category label expression alone appears four times. Because the blocks are independent, a future change could easily land in one column and be forgotten in the other. That is the awkwardness I want to remove. Nothing about the rendered output is wrong, so the aim is one binding routine that both columns share, with no visible change.

I describe a column by its view ids plus which side it is. The layout gives both columns the same six kinds of view, so a small immutable holder with `icon`, `title`, `price`, `type`, `query`, `detail` and a `right` flag captures everything that differs. I create two static instances, one for the left ids and one for the right ids, so `convert` can bind a column with a single call. I considered six int parameters plus a boolean instead. That makes each call site a long run of ids that is easy to get out of order. A pair of int arrays indexed by position is worse still, because the positions would be magic numbers.

The shared method takes the holder, the item, the login flag and the column description. It reads the entry with a small static helper that returns `item.getRight()` when `right` is set and `item.getLeft()` otherwise. The category label goes into its own static helper, so the `"%02d"` formatting plus the dash and name exists once. Everything else in the body is the old block with the side-specific names taken out: the same `loadRoundedImage` call with `bg_cyvarix` and 8 dp, the same colours, the same typefaces and the same query texts.

Keeping the tap behaviour exact needs some care. The old listeners call `item.getLeft()` or `item.getRight()` when the tap happens, not with a `HotBrand` captured at bind time. If I simply closed over the bound `HotBrand`, the result would differ whenever an item were changed in place without being rebound. That probably never happens, but I do not want to rely on it. So the listeners the shared method creates close over the `final` item and the column description and call the side selector at tap time. They also still read the `listener` field at tap time, so a later `setListener` keeps taking effect and a null listener still makes taps do nothing. I move the comment that explains this into the shared method next to the listener.

The container listeners stay in `convert` as they are. The left container forwards `item.getLeft()` to `onItemClick`. The right container listener is bound on every row, even when the right entry is missing. That is existing behaviour, and the comment in the else branch says so. Folding the container listener into the shared method would change it for rows without a right entry, because the shared method only runs when there is an entry to bind. So I leave it where it is.

Order within `convert` changes slightly. The `isLogin` read has to happen before the left column is bound, so it moves above the left call. It is still read exactly once per bind, and its comment stays true. The left detail and query listeners used to be attached after the right column was bound; now they are attached as part of binding the left column. Attaching click listeners in a different order has no observable effect. The logo loads still start left first, then right.

The right-column branch keeps its structure. A null `getRight()` sets the right container to `INVISIBLE` and binds nothing else, so that side keeps its layout space. A present entry sets it `VISIBLE` and then calls the shared method with the right column description. The comment about the right detail and query listeners existing only for a present entry stays true, because those listeners are now created inside that call.

The unchecked dereference of the left entry is unchanged. The shared method calls `getLogo_path` on whatever the selector returns, so a null left entry still throws the same way it does today. The `(Activity) context` cast also moves unchanged into the shared method. The field comment warning that the context must be an Activity remains accurate, and `CollectionActivity` passes `this`, so it keeps working.

Take a logged-in bind where the left brand has category id 5, category name "Y" and some price p, and there is no right entry. Today the left price view gets `Arith.priceFormat(p,"万")` in bold `#FFAE00`, the type view is visible with "05-Y" in `#8F8F8F`, the query view reads "立即砍价", and the right container is invisible. With the shared method, the same views receive the same values. The label comes from the helper, which builds "05-Y" from the identical format string. A category id of 42 still yields "42-Y".

Now take the same row logged out, with a right brand whose category id is 42 and name "Z". Today the left type view is GONE and its price view shows "05-Y" in grey with a normal typeface. The right side likewise shows "42-Y" in its price view, and both query views read "查询价格". The shared method produces exactly that. It also resets colour and typeface on the price view, so a holder recycled from a logged-in bind loses its bold highlight just as before. Tapping the right query view still calls `onPriceClick` with `item.getRight()`, and tapping the left detail view calls `onImageClick` with `item.getLeft()`.

The public surface is untouched. The constructor, the `context` and `listener` fields, `setListener`, `convert` and `OnRecommendClickListener` all keep their signatures. The new holder class and helpers are private. The existing imports already cover everything the shared method uses: `ImageView`, `TextView`, `Color`, `Typeface`, `Activity`, `ImageLoader`, `DensityUtil` and `Arith`.

A test should pin the equivalence on both sides in both login states. After binding a logged-in row with two entries, each column's price text, colour and typeface, its type visibility, colour and text, and its query label should match the values above. A logged-out bind of a recycled holder should leave both price views grey and normal with the type views gone. It should also check that `performClick` on each detail and query view reaches the right callback with the right column's `HotBrand`. For a row with a null right entry, it should check that the right container is `INVISIBLE` and that the right views keep whatever they held before.

With the duplication gone, a later change to price formatting, colours or query wording is a single change to the shared method. Both columns pick it up, and the rest of `convert` shrinks to the per-row concerns: visibility of the right column and the container taps.

@@ -33,6 +33,35 @@
  */
 public class RecommendAdapter extends BaseQuickAdapter<HotBrandItem,BaseViewHolder> {
     /**
+     * View ids of one column. Both columns of item_recommend carry the same set of views, so one
+     * binding routine serves either side; right selects which entry of the pair the column shows.
+     */
+    private static final class ColumnIds {
+        final boolean right;
+        final int icon;
+        final int title;
+        final int price;
+        final int type;
+        final int query;
+        final int detail;
+
+        ColumnIds(boolean right, int icon, int title, int price, int type, int query, int detail) {
+            this.right = right;
+            this.icon = icon;
+            this.title = title;
+            this.price = price;
+            this.type = type;
+            this.query = query;
+            this.detail = detail;
+        }
+    }
+
+    private static final ColumnIds LEFT_COLUMN = new ColumnIds(false, R.id.bigImgRecommend, R.id.titleRecommend,
+            R.id.priceRecommend, R.id.typeRecommend, R.id.qrPriceRecommend, R.id.priceDetailTvRecommend);
+    private static final ColumnIds RIGHT_COLUMN = new ColumnIds(true, R.id.bigImage2RecommendTd2, R.id.title2RecommendTd2,
+            R.id.price2RecommendTd2, R.id.type2RecommendTd2, R.id.qrPrice2RecommendTd2, R.id.priceDetailRightRecommend);
+
+    /**
      * This context is cast to Activity when logos load, so it has to be an Activity or binding
      * throws ClassCastException.
      */
@@ -51,43 +80,10 @@
     public void convert(BaseViewHolder helper, final HotBrandItem item) {
         LinearLayout llLeftContent = helper.getView(R.id.llLeftContentRecommend);
         LinearLayout llRightContent = helper.getView(R.id.llRightContentRecommend);
-        // getLeft is dereferenced unchecked, so every item must have a left entry.
-        HotBrand hotBrandLeft = item.getLeft();
-        ImageView ivIconLeft = helper.getView(R.id.bigImgRecommend);
-        // Passes the bg_cyvarix drawable and 8 dp, converted to pixels for the current screen
-        // density.
-        ImageLoader.getInstance().loadRoundedImage((Activity) context,hotBrandLeft.getLogo_path(), R.drawable.bg_cyvarix,ivIconLeft, DensityUtil.dp2px(8,context));
-
-        helper.setText(R.id.titleRecommend,hotBrandLeft.getName());
-        TextView tvPriceLeft = helper.getView(R.id.priceRecommend);
-        TextView tvTypeLeft = helper.getView(R.id.typeRecommend);
-        TextView tvQueryLeft = helper.getView(R.id.qrPriceRecommend);
-        TextView priceDetailLeft = helper.getView(R.id.priceDetailTvRecommend);
         // Read once per bind. A row reflects a login or logout only after it is bound again.
         boolean isLogin = UserSession.getInstance().isLogin();
-        // When logged in, the price view holds the formatted price in bold highlight and the type
-        // view holds the category label.
-        if(isLogin) {
-            tvTypeLeft.setVisibility(View.VISIBLE);
-            tvPriceLeft.setText(Arith.priceFormat(hotBrandLeft.getPrice(),"万"));
-            tvPriceLeft.setTextColor(Color.parseColor("#FFAE00"));
-            tvPriceLeft.setTypeface(null, Typeface.BOLD);
-            tvTypeLeft.setTextColor(Color.parseColor("#8F8F8F"));
-            // Zero-pads the id to two digits before the dash. Id 5 with name Y yields "05-Y"; id
-            // 42 yields "42-Y".
-            tvTypeLeft.setText(String.format("%02d", hotBrandLeft.getCategory_id()) + "-" + hotBrandLeft.getCategory_name());
-            tvQueryLeft.setText("立即砍价");
-        }
-        else {
-            // When logged out, the type view is hidden and the price view shows the category
-            // label. Its colour and typeface are reset to grey and normal, undoing a previous
-            // logged-in bind.
-            tvTypeLeft.setVisibility(View.GONE);
-            tvPriceLeft.setText(String.format("%02d", hotBrandLeft.getCategory_id()) + "-" + hotBrandLeft.getCategory_name());
-            tvPriceLeft.setTextColor(Color.parseColor("#8F8F8F"));
-            tvPriceLeft.setTypeface(null, Typeface.NORMAL);
-            tvQueryLeft.setText("查询价格");
-        }
+        // getLeft is dereferenced unchecked, so every item must have a left entry.
+        bindColumn(helper, item, isLogin, LEFT_COLUMN);
 
         HotBrand hotBrandRight = item.getRight();
         // A missing right entry hides the column with INVISIBLE, which keeps its layout space.
@@ -95,56 +91,16 @@
             llRightContent.setVisibility(View.INVISIBLE);
         else {
             llRightContent.setVisibility(View.VISIBLE);
-            ImageView ivIconRight=helper.getView(R.id.bigImage2RecommendTd2);
-            ImageLoader.getInstance().loadRoundedImage((Activity) context,hotBrandRight.getLogo_path(), R.drawable.bg_cyvarix,ivIconRight, DensityUtil.dp2px(8,context));
-
-            helper.setText(R.id.title2RecommendTd2,hotBrandRight.getName());
-            TextView tvPriceRight=helper.getView(R.id.price2RecommendTd2);
-            TextView tvTypeRight=helper.getView(R.id.type2RecommendTd2);
-            TextView tvQueryRight=helper.getView(R.id.qrPrice2RecommendTd2);
-            TextView priceDetailRight = helper.getView(R.id.priceDetailRightRecommend);
-            if(isLogin) {
-                tvTypeRight.setVisibility(View.VISIBLE);
-                tvPriceRight.setText(Arith.priceFormat(hotBrandRight.getPrice(),"万"));
-                tvPriceRight.setTextColor(Color.parseColor("#FFAE00"));
-                tvPriceRight.setTypeface(null, Typeface.BOLD);
-                tvTypeRight.setTextColor(Color.parseColor("#8F8F8F"));
-                tvTypeRight.setText(String.format("%02d", hotBrandRight.getCategory_id()) + "-" + hotBrandRight.getCategory_name());
-                tvQueryRight.setText("立即砍价");
-            }
-            else {
-                tvTypeRight.setVisibility(View.GONE);
-                tvPriceRight.setText(String.format("%02d", hotBrandRight.getCategory_id()) + "-" + hotBrandRight.getCategory_name());
-                tvPriceRight.setTextColor(Color.parseColor("#8F8F8F"));
-                tvPriceRight.setTypeface(null, Typeface.NORMAL);
-
-                tvQueryRight.setText("查询价格");
-            }
             // The right detail and query listeners exist only when a right entry is present. The
             // right container's listener below is bound on every row.
-            priceDetailRight.setOnClickListener(new MultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    // The listener is fetched when the tap occurs, so a later setListener still
-                    // takes effect, and taps do nothing while it is null.
-                    if(listener!=null)
-                        listener.onImageClick(item.getRight());
-                }
-            });
-            tvQueryRight.setOnClickListener(new MultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (listener!=null)
-                        listener.onPriceClick(item.getRight());
-                }
-            });
-        }
-
-
-
-
-        // Container taps go to onItemClick, detail taps to onImageClick and query taps to
-        // onPriceClick, each with the HotBrand of its own column.
+            bindColumn(helper, item, isLogin, RIGHT_COLUMN);
+        }
+
+
+
+
+        // Container taps go to onItemClick here; detail taps to onImageClick and query taps to
+        // onPriceClick are wired in bindColumn, each with the HotBrand of its own column.
         llLeftContent.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -152,20 +108,6 @@
                     listener.onItemClick(item.getLeft());
             }
         });
-        priceDetailLeft.setOnClickListener(new MultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if(listener!=null)
-                    listener.onImageClick(item.getLeft());
-            }
-        });
-        tvQueryLeft.setOnClickListener(new MultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (listener!=null)
-                    listener.onPriceClick(item.getLeft());
-            }
-        });
 
 
 
@@ -182,6 +124,74 @@
 
     }
 
+
+    /**
+     * Fills one column from the entry it selects and wires that column's detail and query views.
+     * Text, colour, typeface and visibility are written on both login branches, so recycled
+     * holders never keep a previous bind's presentation.
+     */
+    private void bindColumn(BaseViewHolder helper, final HotBrandItem item, boolean isLogin, final ColumnIds column) {
+        HotBrand hotBrand = columnOf(item, column.right);
+        ImageView ivIcon = helper.getView(column.icon);
+        // Passes the bg_cyvarix drawable and 8 dp, converted to pixels for the current screen
+        // density.
+        ImageLoader.getInstance().loadRoundedImage((Activity) context,hotBrand.getLogo_path(), R.drawable.bg_cyvarix,ivIcon, DensityUtil.dp2px(8,context));
+
+        helper.setText(column.title,hotBrand.getName());
+        TextView tvPrice = helper.getView(column.price);
+        TextView tvType = helper.getView(column.type);
+        TextView tvQuery = helper.getView(column.query);
+        TextView priceDetail = helper.getView(column.detail);
+        // When logged in, the price view holds the formatted price in bold highlight and the type
+        // view holds the category label.
+        if(isLogin) {
+            tvType.setVisibility(View.VISIBLE);
+            tvPrice.setText(Arith.priceFormat(hotBrand.getPrice(),"万"));
+            tvPrice.setTextColor(Color.parseColor("#FFAE00"));
+            tvPrice.setTypeface(null, Typeface.BOLD);
+            tvType.setTextColor(Color.parseColor("#8F8F8F"));
+            tvType.setText(categoryLabel(hotBrand));
+            tvQuery.setText("立即砍价");
+        }
+        else {
+            // When logged out, the type view is hidden and the price view shows the category
+            // label. Its colour and typeface are reset to grey and normal, undoing a previous
+            // logged-in bind.
+            tvType.setVisibility(View.GONE);
+            tvPrice.setText(categoryLabel(hotBrand));
+            tvPrice.setTextColor(Color.parseColor("#8F8F8F"));
+            tvPrice.setTypeface(null, Typeface.NORMAL);
+            tvQuery.setText("查询价格");
+        }
+        priceDetail.setOnClickListener(new MultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                // The listener and the column's entry are fetched when the tap occurs, so a later
+                // setListener still takes effect, and taps do nothing while it is null.
+                if(listener!=null)
+                    listener.onImageClick(columnOf(item, column.right));
+            }
+        });
+        tvQuery.setOnClickListener(new MultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (listener!=null)
+                    listener.onPriceClick(columnOf(item, column.right));
+            }
+        });
+    }
+
+    private static HotBrand columnOf(HotBrandItem item, boolean right) {
+        return right ? item.getRight() : item.getLeft();
+    }
+
+    /**
+     * Zero-pads the id to two digits before the dash. Id 5 with name Y yields "05-Y"; id 42
+     * yields "42-Y".
+     */
+    private static String categoryLabel(HotBrand hotBrand) {
+        return String.format("%02d", hotBrand.getCategory_id()) + "-" + hotBrand.getCategory_name();
+    }
 
     /**
      * Shared by every row's click handlers; assigning it directly works the same as calling
